The test header promises that a result sticks until reset and that an async task's result and dependents appear only when the main looper runs. Failure is not pinned down to the same degree. A test task can only ever give one answer, so nothing can show one that fails, stays failed, is reset and then succeeds. The async case only follows a successful task. Please cover both: a failed result sticks until reset and can then turn into success, and an async failure reaches its dependents only through the main looper, without computing them. Keep every existing check.

The header comment states two rules without qualification. A result sticks until reset, and an async task's result and dependents appear only when the main looper runs. Neither rule is limited to success, yet the test code can only exercise part of what that wording claims. Failure is where a dependency mechanism tends to go wrong quietly: an implementation could easily treat false as "not done yet" and compute again.

The first obstacle is in the helper. Task takes outcome as a private val, so an instance answers the same thing every time compute runs. Task(false) gives false on the first start and would still give false after a reset. The interesting sequence, fail, stay failed, reset, succeed, can't be written with one instance, and using two instances would prove nothing about reset.

The smallest remedy is to make outcome a plain var on the helper. It has to lose its private modifier too, because in Kotlin the enclosing class can't reach a nested class's private members. Task itself is private to the test class, so nothing leaks out. I considered passing a list of outcomes or a lambda, but either would burden every construction with something only one case needs. With a var, calls such as Task(false) keep their present form and meaning.

With that in place, the retry case uses a single task without dependencies. It starts as Task(false), so after the first start computed is 1 and result is false. Then I set outcome to true before starting again. That order matters: if the second start wrongly computed, computed would become 2 and result would flip to true, so both checks would catch it. The correct values are still 1 and false. After reset, result is null, and the next start gives 2 and true.

I deliberately keep dependents out of the retry case. Whether resetting a dependency also clears the tasks that hang off it is a question about DependentTask that the header doesn't answer. A test asserting either way would invent a contract. The case therefore says only that the task itself can be tried again, and the header gets a matching clause.

The second gap is asynchronous. The existing async case builds its first task as Task(true, true, executor), so after the looper runs it sees true in a.result and a computed count of 1 for c. That says nothing about a false arriving by the same route. A failure could be handed to dependents directly from the worker thread, and this case would still pass.

The new async case swaps the first argument for false and hangs a chain off it: c depends on a, and d on c. Once the executor has finished, a.computed is 1 while a.result and c.result are both still null. That pins the timing, since a failure leaking out early would show as false in one of them. After the looper is idled, all three results are false, and c.computed and d.computed are both 0. Using a chain of two rather than a single dependent checks that the failure travels on after it lands, not merely that the first neighbour notices.

This case needs the same executor set-up and the same wait as the existing one: a ThreadPoolExecutor with one thread, then shutdown and an asserted awaitTermination of 10 seconds. The wait is essential. Without it, a null a.result might only mean the worker hasn't run yet, and the check would pass for the wrong reason. Rather than repeat that block, I move it into two small private functions, newExecutor and awaitFinished, and have both async cases call them. The comment explaining why the wait is there moves along with it. The termination check stays an assertTrue, so a worker that hangs still fails the test rather than being ignored.

Thread visibility deserves a thought because outcome becomes mutable. Only the retry case writes it after construction, and that task isn't async, so the write and the read should happen on the test thread. In the async case outcome is set in the constructor before the task is started, and handing work to an executor already guarantees that earlier writes are seen. So I don't mark it volatile; doing so would suggest a race that isn't there.

What remains is an assumption about DependentTask itself: that it really honours for false what the header says about results in general. I expect it does, because the wording makes no exception, but it has to be checked by running the tests. If the retry case fails on the second start, that is a genuine disagreement between the class and its description, and the class or the header should then be settled rather than the check softened. The existing async checks keep their expected values, so any new failure there would point to the moved set-up.

@@ -1,9 +1,10 @@
 /*
  * Checks tasks that compute only once every dependency has succeeded. Starting the last dependency
  * computes the dependent at once. A false result fails dependents down the chain without computing
- * them, and a result sticks until reset. An async task computes on its executor, but its result
- * and its dependents appear only when the main looper runs; Robolectric's shadow lets the test
- * drive that looper by hand.
+ * them. A result, true or false, sticks until reset, and the next start may then come out
+ * differently. An async task computes on its executor, but its result and its dependents, failed
+ * ones included, appear only when the main looper runs; Robolectric's shadow lets the test drive
+ * that looper by hand.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bridge
 
@@ -26,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DependentTaskTest {
 
-    /** Records how often it computed and on which thread. */
+    /**
+     * Records how often it computed and on which thread. A test may change the outcome between runs.
+     */
     private class Task(
-        private val outcome: Boolean,
+        var outcome: Boolean,
         async: Boolean = false,
         executor: ThreadPoolExecutor? = null,
         vararg dependencies: DependentTask
@@ -68,6 +71,24 @@
     }
 
     @Test
+    fun failedResultSticksUntilResetAndThenTheTaskCanSucceed() {
+        val a = Task(false)
+        a.start()
+        assertEquals(1, a.computed)
+        assertEquals(false, a.result)
+        // The new outcome must not show yet: a failed result sticks just as a successful one does.
+        a.outcome = true
+        a.start()
+        assertEquals(1, a.computed)
+        assertEquals(false, a.result)
+        a.reset()
+        assertNull(a.result)
+        a.start()
+        assertEquals(2, a.computed)
+        assertEquals(true, a.result)
+    }
+
+    @Test
     fun failedDependencyFailsDependentsWithoutComputing() {
         val a = Task(false)
         val b = Task(true)
@@ -84,14 +105,11 @@
 
     @Test
     fun asyncTaskComputesOnItsExecutorAndDependentsStartOnTheMainLooper() {
-        val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+        val executor = newExecutor()
         val a = Task(true, true, executor)
         val c = Task(true, false, null, a)
         a.start()
-        // Shutdown followed by awaitTermination ensures the compute on the executor has finished
-        // before the checks.
-        executor.shutdown()
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))
+        awaitFinished(executor)
         assertEquals(1, a.computed)
         assertNotEquals(Looper.getMainLooper().thread, a.thread)
         // The result has not been set on the worker thread; it waits for the main looper, so it is
@@ -104,4 +122,36 @@
         assertEquals(1, c.computed)
         assertEquals(Looper.getMainLooper().thread, c.thread)
     }
+
+    @Test
+    fun asyncFailureReachesDependentsOnlyOnTheMainLooper() {
+        val executor = newExecutor()
+        val a = Task(false, true, executor)
+        val c = Task(true, false, null, a)
+        val d = Task(true, false, null, c)
+        a.start()
+        awaitFinished(executor)
+        assertEquals(1, a.computed)
+        // A failure waits for the main looper just as a success does.
+        assertNull(a.result)
+        assertNull(c.result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, a.result)
+        assertEquals(false, c.result)
+        assertEquals(false, d.result)
+        assertEquals(0, c.computed)
+        assertEquals(0, d.computed)
+    }
+
+    private fun newExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+
+    /**
+     * Shutdown followed by awaitTermination ensures the compute on the executor has finished
+     * before the checks.
+     */
+    private fun awaitFinished(executor: ThreadPoolExecutor) {
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))
+    }
 }
